The search screen has a swipe refresh layout, but the user cannot pull to refresh. Nothing listens for the refresh gesture, and the layout is disabled whenever no progress is showing. The only ways to reload results are to submit the query again from the keyboard or to leave the screen and come back.

Pulling the list down while idle should re-run the search with the text currently in the input, the same way a keyboard submit does. The spinner should keep following the loading state, and a pull made during a running search must not start a second one.

Today the swipe refresh layout is used only as a loading indicator. `setProgressVisible` sets both `setEnabled` and `setRefreshing` on `binding.items` from the same flag. When nothing is loading the layout is disabled, so it ignores a downward drag entirely. While a search runs the layout is enabled, but it is already refreshing then. In `setupListeners` only the image click and the editor action are wired. No `OnRefreshListener` is attached anywhere in the fragment, so even an enabled pull would lead nowhere. The screen has the widget for pull-to-refresh but none of the behaviour.

For a news search that users return to, reloading by hand is an obvious gesture. At present the only ways to reload are to focus the input and press the keyboard's search key, or to leave and re-enter the screen. Re-entering runs `onViewCreated`, which searches with whatever text is in the input.

The fix has two halves. First, the layout has to accept the gesture while idle. Second, something has to handle the gesture. I want `setProgressVisible` to keep controlling the spinner through `setRefreshing(z)`, while enablement stops following the flag and stays on. I call `setEnabled(true)` explicitly on every call rather than dropping the call. That way a layout that the earlier version of this method might have disabled is turned back on the first time progress is reported.

For handling the gesture, the keyboard path is the model. The editor action listener first stores the input's text into the view model's `searchText` and then calls `search(fragment, text)` with the same text. A pull should mean "run my current query again", so it should go through exactly those two steps. Then `searchText` and the last search stay consistent no matter which gesture started it. I put those two steps in a private helper, `searchWithCurrentInput`, that reads `binding.holder` once. It is private and used only by the refresh path, so it changes nothing for other callers.

I leave `onViewCreated` alone. It still calls `search` directly without touching `searchText`, as it does now. Routing it through the helper would also assign `searchText` on first display. That is a behavioural difference the task does not ask for, and the view model may rely on `searchText` being unset until the user submits. I only extend the comment there to say that the initial search, unlike a submit or a pull, leaves `searchText` alone. That way nobody later "fixes" the helper into it by accident.

The refresh listener itself is an anonymous `SwipeRefreshLayout.OnRefreshListener` that forwards to a private `onPullToRefresh`. The file otherwise wires listeners through small shared dispatcher classes that take an index, such as `ClickDispatcher(24, this)` and `SearchEditorActionListener(this, 0)`. But adding a new index to a class in another package would mean changing that class, and this change is meant to stay inside the fragment. The interface already comes with the `SwipeRefreshLayout` import, so no new import is needed.

Overlapping searches need a guard. With the layout enabled during loading too, I need to know inside the refresh callback whether a search is already running. I keep a private `searchInProgress` field that mirrors the last value passed to `setProgressVisible`. `onPullToRefresh` returns immediately when it is set. In that case the spinner is already showing because `setProgressVisible(true)` turned it on, so there is nothing to undo. The widget itself probably refuses to start a drag while it is refreshing, so this branch is mostly defensive. It costs one comparison and makes the "no second search" promise hold regardless of how the widget behaves.

The other case is a stuck spinner. When the user completes a pull, the widget switches itself into the refreshing state before calling `onRefresh`. If the view model reports progress synchronously inside `search`, `searchInProgress` is true by the time `search` returns, and the spinner rightly stays. If progress is reported later, or not at all (for example if the view model probably drops a search for an unchanged query), nothing would ever clear the refreshing state the gesture started. Because a refreshing layout ignores further pulls, the screen would then be stuck. So after searching, `onPullToRefresh` calls `setRefreshing(this.searchInProgress)`. This hands the spinner back to whatever `setProgressVisible` last said. If progress arrives afterwards, `setProgressVisible(true)` shows the spinner again. The worst case is a short flicker, which is far better than a frozen spinner.

Example one: the user types "news", submits, and the results arrive. `setProgressVisible(false)` is called. Under the present lines the layout ends up with enabled false and refreshing false, and a downward drag does nothing. Under the new lines `searchInProgress` is false, enabled is true and refreshing is false. A pull then runs `onPullToRefresh`, which finds `searchInProgress` false and calls the helper. The helper sets `searchText` to the input's text "news" and calls `search(this, "news")`. Finally the spinner is set to whatever `searchInProgress` holds at that point.

Example two: the user edits the input to "events" without submitting and then pulls. Today nothing happens. With the change the search runs for "events" and `searchText` becomes "events". That is exactly what pressing the keyboard's search key would have done. This is the intended meaning of "refresh what I'm looking at", and it matches the keyboard path rather than inventing a third behaviour.

Edge cases: an empty input on a pull searches with empty text, just as the initial search in `onViewCreated` already can, so no new case for the view model. The listener is attached in `setupListeners`, which already dereferences `binding` without a check, so the refresh path runs only once the view and binding exist, the same as the other listeners. I add no null guard there, to stay consistent with the surrounding methods.

Other comments have to change as well. The class header currently says that `setupListeners` wires the image click and the editor action, and that `setProgressVisible` drives both enabled and refreshing from one flag. The first becomes incomplete and the second false, so I rewrite that part of the header. The comment inside `setProgressVisible` about the layout being disabled while idle also goes, replaced by one describing the new split: enablement always on, the flag drives the spinner and is remembered. The new field gets a short doc comment explaining why it exists. Nothing in the binding layout, the view model wiring or the observers changes. `bindViewModel`, `unbindViewModel`, `createViewModel` and `inflateView` are untouched.

For tests, a fragment test should pin down several things. After `setProgressVisible(false)` the swipe layout is enabled and not refreshing. After `setProgressVisible(true)` it is enabled and refreshing. Triggering the refresh listener while idle, with "news" in the input, calls `search` once with "news" and sets `searchText` to it. Triggering it after `setProgressVisible(true)` makes no `search` call. And with a view model stub that never reports progress, the layout is no longer refreshing after the pull returns.

@@ -4,7 +4,11 @@
  * creation it calls the view model's search with the input's current text. Between bindViewModel
  * and unbindViewModel, liveResult is observed with this fragment as owner, and each value goes to
  * a StateObserver wrapped in a FunctionObserver. setupListeners wires the image click and the
- * input's editor action. setProgressVisible drives both enabled and refreshing from one flag.
+ * input's editor action, and also the swipe refresh layout: pulling the list down while no search
+ * is running searches again with the input's current text, recording it as the view model's
+ * search text the way a keyboard submit does. setProgressVisible keeps pull-to-refresh enabled
+ * and drives only the spinner from its flag, which it also remembers so that a pull made during a
+ * running search starts nothing new.
  */
 package zentenor.mycard.mycardapp.ui.membercenter.news;
 
@@ -51,6 +55,13 @@
      * it without a null check.
      */
     public ScreenHolder binding;
+
+    /**
+     * The last value given to setProgressVisible. A pull-to-refresh that arrives while this is true
+     * is ignored, and after a pull the spinner is reset to it so the gesture cannot leave the
+     * layout refreshing when no search reported progress.
+     */
+    private boolean searchInProgress;
 
     @Override
     public final void bindState(H_2 liveData) {
@@ -119,7 +130,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // super.onViewCreated runs first. The first search then uses whatever text the input holds
-        // at this moment, which can be empty.
+        // at this moment, which can be empty. Unlike a keyboard submit or a pull-to-refresh, it
+        // leaves the view model's searchText untouched.
         super.onViewCreated(view, bundle);
         SearchViewModel searchViewModel = (SearchViewModel) getViewModel();
         ScreenHolder screenHolder = this.binding;
@@ -130,12 +142,44 @@
     public final void setLoadingVisible(boolean z) {
     }
 
+    /**
+     * Called by the swipe refresh layout when the user pulls the list down. A pull while a search
+     * is still running starts nothing new, since the spinner already shows that search. Otherwise
+     * the search is run again with the input's current text.
+     */
+    private void onPullToRefresh() {
+        if (this.searchInProgress) {
+            return;
+        }
+        searchWithCurrentInput();
+        // The gesture put the layout into the refreshing state before calling us. If the search
+        // reported progress straight away the spinner belongs to setProgressVisible and stays; if
+        // not, it is dropped here so it cannot stay up and block the next pull. A later progress
+        // report shows it again.
+        ScreenHolder screenHolder = this.binding;
+        ((SwipeRefreshLayout) screenHolder.items).setRefreshing(this.searchInProgress);
+    }
+
+    /**
+     * Records the input's current text as the view model's search text and searches with it,
+     * matching what a submit from the keyboard does.
+     */
+    private void searchWithCurrentInput() {
+        SearchViewModel searchViewModel = (SearchViewModel) getViewModel();
+        ScreenHolder screenHolder = this.binding;
+        TextInputEditText textInputEditText = (TextInputEditText) screenHolder.holder;
+        searchViewModel.searchText = textInputEditText.getText();
+        searchViewModel.search(this, textInputEditText.getText());
+    }
+
     @Override
     public final void setProgressVisible(boolean z) {
-        // The same flag sets both states, so while no progress is shown pull-to-refresh is
-        // disabled, and while it is shown the spinner runs and gestures are enabled.
-        ScreenHolder screenHolder = this.binding;
-        ((SwipeRefreshLayout) screenHolder.items).setEnabled(z);
+        // Pull-to-refresh stays enabled whether or not a search is running, so the list can be
+        // reloaded by hand while idle. The flag only drives the spinner, and it is remembered so
+        // that a pull arriving during a running search is ignored.
+        this.searchInProgress = z;
+        ScreenHolder screenHolder = this.binding;
+        ((SwipeRefreshLayout) screenHolder.items).setEnabled(true);
         ScreenHolder screenHolder2 = this.binding;
         ((SwipeRefreshLayout) screenHolder2.items).setRefreshing(z);
     }
@@ -143,7 +187,15 @@
     @Override
     public final void setupListeners() {
         // The image's click goes through ClickDispatcher with index 24, and the editor action
-        // listener takes index 0; both take this fragment.
+        // listener takes index 0; both take this fragment. A pull on the swipe refresh layout is
+        // handled here in the fragment.
+        ScreenHolder screenHolder0 = this.binding;
+        ((SwipeRefreshLayout) screenHolder0.items).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
         ScreenHolder screenHolder = this.binding;
         ((AppCompatImageView) screenHolder.state).setOnClickListener(new ClickDispatcher(24, this));
         ScreenHolder screenHolder2 = this.binding;
